The QR card always tells students the code is valid for 30 days and prints a deadline 30 days out. Both are fixed in the text, so a screen that issues codes with a different lifetime has no way to show the right period. Callers should be able to choose the number of validity days, before or after the class info is filled in. Thirty days should stay the default.

Right now `setInfo` builds a `Calendar`, adds exactly 30 days with `deadline.add(Calendar.DATE, 30)` and writes a fixed notice into `timeTv`. That notice has the literal 30 in it next to the formatted deadline. The period is therefore stated twice, once in the arithmetic and once in the string, and a caller has no way to reach either. The activity that manages a class builds the dialog, shows it and then calls `setInfo(info)`. That is the one moment where the card text is fixed. If the validity ever differs from 30 days, the only option today is to change the dialog's own code.

I want a `validDays` field that defaults to 30, and a public setter for it. The deadline arithmetic and the notice text move into one small private method. Both the day count and the "N天" in the text come from that field, so they cannot drift apart. I thought about adding an overload of `setInfo` that takes the day count. I went with a separate setter because it leaves the existing call untouched and fits the dialog's style of public mutators. It also lets a caller change the period after the card is filled. When the setter runs after `setInfo` has happened, it rewrites the notice straight away. I use `fileName != null` as the sign that `setInfo` has run, since `setInfo` assigns it first. If `setInfo` got that far, `onCreate` has already run, so `timeTv` is not null at that point. Before that, the setter only stores the value, and `setInfo` picks it up.

The QR link is not affected. `createUrl` still encodes only orgId, unitId and today's date. Whatever expiry the server enforces stays where it is. This option only changes what the card says, and callers should probably set it to match the server's real policy. Zero or a negative count would print a deadline of today or in the past, which is meaningless. The setter rejects such values with an `IllegalArgumentException` instead of printing them.

Here is an example with today as 15 January. With the current lines, the notice says "二维码有效期30天（" followed by the formatted date of 14 February, then "前）有效". With the new lines and no setter call, the text and date are the same, and so is the order in which the three text views are filled. If a caller sets 7 days, the notice reads "二维码有效期7天（", then the formatted 22 January, then "前）有效". `Calendar.add` still handles month and year rollover, so 20 days from 25 December gives 14 January of the next year. I adjust the comment about rollover so it says validDays instead of 30.

A test should check several things. The default text must still contain "30天" and the date 30 days ahead. Calling the setter before `setInfo` must produce the chosen count and date. Calling it after `setInfo` must rewrite `timeTv` at once. The QR bitmap and `fileName` must not change. A count of 0 or -1 must throw.

@@ -54,6 +54,10 @@
      * Read once when the dialog object is built; every save goes to this directory.
      */
     private String albumPath = CommonUtil.getSystemAlbumPath();
+    /**
+     * Number of days the printed validity notice covers; 30 unless changed through setValidDays.
+     */
+    private int validDays = 30;
 
     public AddStuQcodeDialog(Context context) {
         super(context);
@@ -88,17 +92,37 @@
         shareWechat.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many days the printed validity notice covers. May be called before or after
+     * setInfo; once info has been set the notice is rewritten at once. The QR link itself is
+     * not affected.
+     */
+    public void setValidDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("validDays must be positive: " + days);
+        }
+        validDays = days;
+        // fileName is only set by setInfo, which also means the views already exist.
+        if (fileName != null) {
+            updateValidityText();
+        }
+    }
+
+    private void updateValidityText() {
+        Calendar deadline = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends, so the printed deadline is exactly
+        // validDays calendar days after today.
+        deadline.add(Calendar.DATE, validDays);
+        timeTv.setText("二维码有效期" + validDays + "天（" + TimeUtil.getTimeFormt(deadline, TimeUtil.YYYYMMDD_FORMAT2) + "前）有效");
+    }
+
     public void setInfo(MasterClassList.MasterClass masterClass) {
         // Built from orgId and unitId plus a .jpg suffix, so saving the same class again reuses
         // the same path.
         fileName = masterClass.orgId + masterClass.unitId + ".jpg";
-        Calendar deadline = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so the printed deadline is exactly 30
-        // calendar days after today.
-        deadline.add(Calendar.DATE, 30);
         classTv.setText(masterClass.unitName);
         schoolTv.setText(masterClass.orgName);
-        timeTv.setText("二维码有效期30天（" + TimeUtil.getTimeFormt(deadline, TimeUtil.YYYYMMDD_FORMAT2) + "前）有效");
+        updateValidityText();
         // 二维码内容：班级加入链接，带机构id、班级id和当天日期
         String resultCodeUrl = createUrl(masterClass);
         // The result lands in imgQcode and nothing is returned, so a failed encode just leaves the
